Someone who turns down an optional app update has no way to have that decision respected: the update model carries the facts of a release but cannot say whether that version was already declined. Let it tell callers whether the offered version may be skipped and, given the version name the user skipped earlier, whether to prompt again. Forced updates must always prompt, and a newer version must prompt afresh.

Today this class is a plain holder: the header describes a value object with eight final fields set once in the constructor, and the constructor ends by storing its arguments and doing nothing else. Right after it comes equals, so nothing there interprets the values. The dialog code in MiscUtils reads isForceUpdate and latestVersionName straight from the object, and DownloadStatusUpdater makes its dialog cancelable only when isForceUpdate is false. So an optional update can be waved away, but the model has no answer to the question of whether the same version should be offered again.

The answer depends on three of the stored values together, which is why I want it here and not repeated in each dialog. I add canSkipVersion, which says whether a skip choice makes sense at all, and shouldPrompt, which takes the version name skipped earlier. The second is built on the first, so a caller cannot get a skip honoured for a release that was never skippable. I considered a ninth field holding the skipped name, but that is the user's choice and not a property of the release; it would also change the constructor that TaskRunner2 calls and bring another value into equality. A method parameter avoids both. Remembering the name stays with the caller, and the dialogs still have to adopt these methods before a user notices anything.

The delicate case is a missing version name. TaskRunner2 passes a value called latestNameOrNull, so null is probably a real input. With no name there is nothing to remember, so canSkipVersion is false and shouldPrompt keeps returning true while there is an update. I treat an empty name the same way, because a caller may well use an empty string for "nothing skipped yet", and two empty strings would otherwise match and silence the prompt. A null skipped name needs no special branch, since equals on a non-null string returns false for it.

Take an optional update whose latestVersionName is "1.3.0", with "1.3.0" skipped earlier. At present the object only hands back those values, and a caller that looks at hasUpdate alone prompts again. With the new methods canSkipVersion gives true and shouldPrompt("1.3.0") gives false, while shouldPrompt("1.2.0") gives true, so a later release is offered afresh. If the same release is forced, canSkipVersion gives false and shouldPrompt("1.3.0") gives true. The match is exact, so "v1.3.0" and "1.3.0" count as different; that is safe, because the worst outcome is one extra prompt.

Tests should pin those cases, plus null and empty latest names, a null skipped name, and hasUpdate false, where both methods return false whatever else is set. The constructor's parameters and assignments stay as they are, so existing callers compile and behave as before. The header comment calls the class only a value holder, so I extend it to mention the two questions it now answers and who stores the skipped name.

@@ -2,6 +2,8 @@
  * Value holder describing an available app update through eight final fields set once in the
  * constructor. Equality, hashing and the text form are all defined over those same eight fields,
  * so two instances with matching field values are interchangeable as map keys or set members.
+ * It also answers, from those fields, whether the offered version may be skipped and whether the
+ * user should still be prompted; storing the skipped version name is left to the caller.
  */
 package unnamed;
 
@@ -41,6 +43,32 @@
         this.updateContent = updateContent;
         this.updateLines = updateLines;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * 用户是否可以选择跳过此版本
+     *
+     * @return 有可用更新、非强制更新且最新版本号已知时返回 true
+     */
+    public final boolean canSkipVersion() {
+        // Without a version name there is nothing to remember the choice by, so such an update
+        // cannot be skipped.
+        return hasUpdate
+                && !isForceUpdate
+                && latestVersionName != null
+                && !latestVersionName.isEmpty();
+    }
+
+    /**
+     * 是否应向用户提示此更新
+     *
+     * @param skippedVersionName 用户之前跳过的版本 versionName，未跳过任何版本时为 null
+     * @return 有可用更新且用户未跳过该版本时返回 true；强制更新始终提示
+     */
+    public final boolean shouldPrompt(String skippedVersionName) {
+        if (!hasUpdate) return false;
+        // Only an exact match counts as skipped, so any other version prompts again.
+        return !canSkipVersion() || !latestVersionName.equals(skippedVersionName);
     }
 
     @Override
